A chat whose group id is an empty string is treated as a group chat. The list then looks for a group image with an empty name instead of the friend's picture, so the row probably shows the default icon. Empty or blank ids should count as friend chats.

Right now `getView` decides the image source with a single `groupId != null` check. Any non-null `groupId` sends the row down the group path. That path sets `imageName = groupId` and calls `getBitmapAsync(imageName, imageView, true)`, which loads through `ImageUtilities.loadGroupImageFromStorage`. The comment above the branch even admits that an empty `groupId` takes the group branch.

An empty or whitespace-only id cannot name a group's image file. So a friend conversation whose `groupId` comes back as "" rather than null asks storage for a group image called "". It probably finds nothing, and `onPostExecute` then leaves the layout's placeholder icon in place. The friend's profile picture, which the title would have found, is never tried.

I considered defaulting `getGroupId()` to null in `ChatConversation`. That class lives elsewhere, and the conversations come from more than one screen: the chats home and the professional channels list both build this adapter. The adapter is the one place that turns the id into an image lookup, so that is where I will handle it.

I will compute a local boolean that is true only when `groupId` is non-null and still has characters after `trim()`. That boolean picks the branch. The group path is unchanged for real ids, and the friend path still passes the title, which `imageName` already holds. I will rewrite the comment so it matches the new rule.

Some examples:
- `groupId` "g42" with title "Team": both now and after the fix, the row loads a group image named "g42".
- `groupId` "" with title "Ana": today the row loads a group image named "". After the fix it loads the friend image "Ana".
- `groupId` "  " also takes the friend path after the fix.
- `groupId` null behaves as before.

Nothing else in the row changes. The title, the badge, the last message and the date are handled below this block and do not read `groupId`.

A test should pin down the three cases: null, empty and blank ids reach the friend loader with the title, and a non-blank id reaches the group loader with the id itself.

@@ -74,9 +74,11 @@
         // Try to get the groupId for this chat
         groupId = values.get(position).getGroupId();
 
-        // Group rows load their image file by groupId. Rows with a null groupId load a friend
-        // image by title. An empty groupId takes the group branch here.
-        if (groupId != null) {
+        // Group rows load their image file by groupId. Rows with a null, empty or blank groupId
+        // are friend chats and load a friend image by title.
+        final boolean isGroupChat = groupId != null && groupId.trim().length() > 0;
+
+        if (isGroupChat) {
 
             // Set the file name
             imageName = groupId;
